The photo tab background and the photo model tab text colour are looked up through the application context, so they ignore the theme and configuration of the screen that holds the tab. On a screen with its own theme overlay, or one switched to night resources by itself, these tabs can show colours that clash with everything around them. Both should match the screen the view sits on, for the selected and the unselected state. Attribute names, method signatures and the resources chosen for each state must stay as they are, so existing layouts keep working.

Two binding adapters here load resources. changePhotoTabBg puts the shape_series_photo_tab_sel drawable behind a selected tab and fills an unselected one with R.color.white. changePhotoModelTabTextColor picks color_344058 when selected and color_929292 otherwise. Each of those four lookups goes through BaseApplication.context.resources, even though the method has been handed the very view it is styling.

That is the cause of the mismatch. The application context carries the application's theme and its own configuration, while a view normally carries the context of the activity or themed wrapper it was inflated with. If an activity applies a theme overlay or a local night mode, the view's context knows about it and the application context does not. There is a second gap as well: the one-argument getDrawable and getColor calls on Resources take no theme at all, so a drawable or colour that refers to a theme attribute cannot resolve it properly through them.

Take an unselected photo tab, isSelect = false, on a screen running in night mode while the application context stays in day mode. Suppose white is #FFFFFF by default and a night variant sets it to #121212. Today the lookup uses the application's day configuration, so the tab is filled with #FFFFFF on a dark screen. With the lookup on the view's context, the same call fills it with #121212. The same goes for isSelect = true on the model tab: color_344058 is still the resource chosen, but its value comes from the screen's configuration. Those variants are my assumption; whether the resources define any still has to be checked.

Simply swapping BaseApplication.context.resources for view.resources would fix the configuration half and leave the theme half broken, because the one-argument Resources calls would still be there. Context.getDrawable and Context.getColor apply the context's theme, so those are what I want. They arrived at different platform levels, LOLLIPOP for the drawable and M for the colour, and I don't know the app's minimum level from this code. I therefore guard each with a Build.VERSION.SDK_INT check and fall back to the view's own resources below it. The fallback still follows the view's configuration and gives up only theme attributes.

An androidx.core helper could hide those version checks, but nothing here uses that library yet, and two short private functions do the same with the platform alone. Putting the checks in themedDrawable and themedColor also keeps them out of the adapters, where the choice between selected and unselected should stay easy to read. Both helpers are private and carry no BindingAdapter annotation, so they add no new attribute for layouts.

In changePhotoTabBg I also assign view.background rather than calling the deprecated setBackgroundDrawable. The effect on the view is the same, and the unselected branch still uses setBackgroundColor, so each call keeps replacing whatever background was there. That matters for recycled rows, where one TextView can go from selected to unselected and back. For the text colour, both states end in the same setTextColor call, so I choose the resource id first and resolve it once.

The generated binding classes call these methods with a TextView and a checked flag, changePhotoTabBg for tvTypeName and changePhotoModelTabTextColor for tvModelName. The signatures, the JvmStatic annotations and the attribute names do not move, so that code compiles as before. Where the view's context resolves to the same values as the application's, the tabs look exactly as they do now. A view inflated directly with the application context also gets the same configuration as today. One limit remains: the values are resolved when the binding runs, so an activity that handles a configuration change itself without recreating its views needs to rebind before the tabs follow.

The BaseApplication import has no remaining use once the four lookups move, so it goes, while Build and Drawable come in. The header comment states outright that resources come from the application context and not from the view's own, which becomes false and has to say the opposite. The comment in changePhotoTabBg promises plain white for an unselected tab; that is better put as the white colour resource, since a screen may now supply its own value for it.

A test should build a TextView on a context whose configuration or theme differs from the application's, with a resource that has a distinct value there, and call each adapter with true and then false. It should compare the resulting text colour or background with what the view's context yields, not with the application's. Running true, false, true on one view pins down that no state leaks from the previous call. If the app supports levels below M, the fallback deserves a run there too.

@@ -1,15 +1,16 @@
 /*
  * Collects data-binding attributes that style or fill a TextView from bound values: selected
  * state, photo tab background, photo model tab text colour, visibility driven by discount and
- * distance strings, and a report-type label. Drawables and colours come from the application
- * context held by BaseApplication, not from the view's own context.
+ * distance strings, and a report-type label. Drawables and colours are resolved against the
+ * view's own context, so they follow the theme and configuration of the screen that shows it.
  */
 package com.raldero.platform.binding
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import com.raldero.common.base.BaseApplication
 import com.raldero.platform.R
 
 object TextViewBindingAdapter {
@@ -22,31 +23,20 @@
     @BindingAdapter("photo_tab_select")
     @JvmStatic
     fun changePhotoTabBg(view: TextView, isSelect: Boolean) {
-        // A selected tab gets a shape drawable as its background, and an unselected tab gets plain
-        // white, so each call replaces the previous background.
+        // A selected tab gets a shape drawable as its background, and an unselected tab gets the
+        // white colour resource, so each call replaces the previous background.
         if (isSelect) {
-            view.setBackgroundDrawable(
-                BaseApplication.context.resources.getDrawable(
-                    R.drawable.shape_series_photo_tab_sel
-                )
-            )
+            view.background = themedDrawable(view, R.drawable.shape_series_photo_tab_sel)
         } else {
-            view.setBackgroundColor(
-                BaseApplication.context.resources.getColor(
-                    R.color.white
-                )
-            )
+            view.setBackgroundColor(themedColor(view, R.color.white))
         }
     }
 
     @BindingAdapter("photo_model_tab_select")
     @JvmStatic
     fun changePhotoModelTabTextColor(view: TextView, isSelect: Boolean) {
-        if (isSelect) {
-            view.setTextColor(BaseApplication.context.resources.getColor(R.color.color_344058))
-        } else {
-            view.setTextColor(BaseApplication.context.resources.getColor(R.color.color_929292))
-        }
+        val colorRes = if (isSelect) R.color.color_344058 else R.color.color_929292
+        view.setTextColor(themedColor(view, colorRes))
     }
 
     @BindingAdapter("discount_is_visibility")
@@ -82,4 +72,23 @@
             view.text = "部分拆解"
         }
     }
+
+    // Context.getDrawable applies the theme of the view's context. Platforms before LOLLIPOP lack
+    // it, so there the view's resources are used, which still follow its configuration.
+    private fun themedDrawable(view: TextView, drawableRes: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.context.getDrawable(drawableRes)
+        } else {
+            view.resources.getDrawable(drawableRes)
+        }
+    }
+
+    // The same for colours, except that Context.getColor only exists from M on.
+    private fun themedColor(view: TextView, colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.context.getColor(colorRes)
+        } else {
+            view.resources.getColor(colorRes)
+        }
+    }
 }
